An issue report can count the same attachment key more than once. When the upload step reports a key again, for example after a retry, the key is appended a second time. The combined key count then passes the number of attachments, the count check never matches, and the report is never sent. The same key can also end up in both the original and the modified list.

Each key should count once, in the list where it was first recorded, and the uploaded key lists should hold no duplicates. Callers should also be able to ask whether a key is already recorded and read the recorded keys.

Today the report keeps its keys in two `JSONArray` fields, `originalKeys` and `modifiedKeys`. `addKey` picks one of them by the boolean and calls `JsonUtils.append` without any check. `matchesKeyCount(i)` adds the two array lengths and compares the sum to `i` with `==`. `getData` nests both arrays, unchanged, under a "keys" object.

The upload code calls `report.addKey(key, needmerge)` and then `report.matchesKeyCount(attsize)`, where `attsize` is the number of attachments stored for the issue id. The idea is to wait until every attachment has given back one key and then send the report. That only works if each key is recorded exactly once. An upload that is retried, or a key delivered twice for any other reason, is appended a second time. Because the check is an exact equality, the sum skips past `attsize`, and a count that has overshot never comes back down. The report then waits forever. A key reported once with `z` false and once with `z` true is even worse: it is listed as both original and modified, and the count is inflated the same way.

Here is an example. The report has two attachments. Key "a" arrives as original, arrives again as original after a retry, and then key "b" arrives as modified. Under the present lines `originalKeys` is ["a","a"] and `modifiedKeys` is ["b"]. `matchesKeyCount(2)` is false and only `matchesKeyCount(3)` is true. Since the caller asks with 2, the report is never sent, and if it were, it would carry "a" twice. Under the new lines the second "a" is ignored, the lists are ["a"] and ["b"], and `matchesKeyCount(2)` is true.

Several fixes are possible. One is to deduplicate in the upload code before calling `addKey`. That puts the knowledge of what has been recorded outside the object that owns it, and every other caller would have to repeat it. Another is to keep the `JSONArray` fields and scan them in `addKey` before appending. `JSONArray` has no membership test, so the scan would be a hand-written loop over `length()` and `optString`, run on every add. The cleaner choice is to store the keys in the form that matches what they are: two ordered sets of strings. I turn the JSON arrays into output-only values that are built when `getData` runs. `LinkedHashSet` keeps insertion order, so the arrays that reach the server list keys in the same order as today, only without repeats. The payload shape of "keys" with "original" and "modified" string arrays stays exactly the same, so nothing on the server side has to change.

A key should count once across both lists, not once per list. So `addKey` first asks a new `hasKey`, which checks both sets. If the key is already there, `addKey` does nothing and returns false, and the list the key was first recorded in wins. I considered moving a key from original to modified when it comes back with `z` true. But the flag's meaning for a second report of the same key is not defined anywhere in this class. Keeping the first record is the conservative reading and keeps the count stable. I will mention this choice in the method comment.

`addKey` currently returns void. It now returns a boolean that tells whether the key was new. Existing callers use it as a plain statement, so this still compiles. A caller that wants to know whether a retry actually changed anything can now find out without comparing counts before and after.

`matchesKeyCount` now delegates to a new `getKeyCount`, which returns the sum of the two set sizes. Its comment currently says that with two original keys and one modified key only 3 matches. That stays true for distinct keys, but the comment has to say that the count is of distinct keys and that adding the same keys again does not change it. I also expose the recorded keys through `getOriginalKeys` and `getModifiedKeys`. Like `getFiles`, they return an unmodifiable view of the live collection, so callers can inspect the keys but cannot bypass `addKey` and its check.

`getData` changes in one spot: the two `putArray` calls take freshly built arrays from a small private static helper. The helper creates a `JSONArray` and fills it with `JsonUtils.append` for each key, the same way `addKey` filled the array before. Building a new array on every call also means a caller holding the result of `getData` no longer shares the report's internal storage. Before, a later `addKey` would have shown up inside a payload that had already been built, because the same `JSONArray` object was nested in it. The comment saying that both arrays are always nested, even when empty, stays true: an empty set produces an empty array.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. `JSONArray` is still used by the helper and in `getData`, so its import stays. The helper uses an enhanced for loop, so no iterator import is needed. The fields change type from `JSONArray` to `Set<String>`. They are private, so no other class depends on their type. The constructor creates the two sets where it used to create the arrays.

Edge cases. An empty string key is stored and counted like any other string. I add no special handling, because nothing in this class gives empty keys a meaning. Null keys are not special-cased either. `LinkedHashSet` accepts one null, so a repeated null is ignored like any repeated key. I leave it to the upload code not to send nulls, as it does today. The file attachments, `issueId`, the rating written for FEEDBACK reports, and the rule that "issueid" is written only when files are attached all stay as they are. None of them depend on the key storage.

A test should add "a" as original twice and "b" as modified. It should then check that the second `addKey` returns false, that `matchesKeyCount(2)` is true and `matchesKeyCount(3)` is false, and that `getData` yields "original" as ["a"] and "modified" as ["b"]. A second case should add "c" as original and then as modified. It should check that "c" appears only under "original", that `hasKey("c")` is true, and that the count is 1. A third case should check insertion order, for example "x" then "y" producing ["x","y"]. It should also check that calling `getData` twice returns equal but separate arrays, and that the collections returned by the key getters throw on `add`.

The builder code creates reports and attaches files but never touches keys, so its paths are not affected. The feedback screen only receives a built report. The upload code is the one caller that records keys, and it is the caller that benefits. Its existing calls compile unchanged and get the same results whenever keys arrive once each.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +24,8 @@
 public class IssueReport extends ReportDetails {
     private List fileAttachments;
     private String issueId;
-    private JSONArray modifiedKeys;
-    private JSONArray originalKeys;
+    private Set<String> modifiedKeys;
+    private Set<String> originalKeys;
     private int sequence;
 
     public String getIssueId() {
@@ -34,17 +36,31 @@
         super(issueType);
         this.sequence = 0;
         this.issueId = StringUtils.randomId();
-        this.originalKeys = new JSONArray();
-        this.modifiedKeys = new JSONArray();
+        this.originalKeys = new LinkedHashSet<String>();
+        this.modifiedKeys = new LinkedHashSet<String>();
         this.fileAttachments = new ArrayList();
     }
 
     /**
-     * True when both key arrays together hold exactly i entries; with two original keys and one
-     * modified key, only 3 matches.
+     * True when both key lists together hold exactly i distinct keys; with two original keys and
+     * one modified key, only 3 matches, however often those same keys are added again.
      */
     public boolean matchesKeyCount(int i) {
-        return this.originalKeys.length() + this.modifiedKeys.length() == i;
+        return getKeyCount() == i;
+    }
+
+    /**
+     * Number of distinct keys recorded in both lists together.
+     */
+    public int getKeyCount() {
+        return this.originalKeys.size() + this.modifiedKeys.size();
+    }
+
+    /**
+     * True when str is already recorded, either as an original or as a modified key.
+     */
+    public boolean hasKey(String str) {
+        return this.originalKeys.contains(str) || this.modifiedKeys.contains(str);
     }
 
     @Override // com.quatadex.android.report.Report
@@ -61,16 +77,21 @@
     }
 
     /**
-     * z true appends to the modified keys, false to the original keys.
+     * z true records the key as modified, false as original. A key that is already recorded in
+     * either list is ignored and stays in the list it was first recorded in, so a key reported
+     * again cannot inflate the key count. Returns true only when the key was new.
      */
-    public void addKey(String str, boolean z) {
-        JSONArray jSONArray;
+    public boolean addKey(String str, boolean z) {
+        if (hasKey(str)) {
+            return false;
+        }
+        Set<String> set;
         if (z) {
-            jSONArray = this.modifiedKeys;
+            set = this.modifiedKeys;
         } else {
-            jSONArray = this.originalKeys;
+            set = this.originalKeys;
         }
-        JsonUtils.append(jSONArray, str);
+        return set.add(str);
     }
 
     @Override // com.quatadex.android.report.Report
@@ -89,8 +110,8 @@
         }
         // Both key arrays are always nested under a "keys" object, even when both are empty.
         JSONObject jSONObject = new JSONObject();
-        JsonUtils.putArray(jSONObject, "original", this.originalKeys);
-        JsonUtils.putArray(jSONObject, "modified", this.modifiedKeys);
+        JsonUtils.putArray(jSONObject, "original", toJsonArray(this.originalKeys));
+        JsonUtils.putArray(jSONObject, "modified", toJsonArray(this.modifiedKeys));
         JsonUtils.putObject(data, "keys", jSONObject);
         return data;
     }
@@ -110,4 +131,26 @@
     public int getSequence() {
         return this.sequence;
     }
+
+    /**
+     * Read-only view of the original keys, in the order they were first recorded.
+     */
+    public Set<String> getOriginalKeys() {
+        return Collections.unmodifiableSet(this.originalKeys);
+    }
+
+    /**
+     * Read-only view of the modified keys, in the order they were first recorded.
+     */
+    public Set<String> getModifiedKeys() {
+        return Collections.unmodifiableSet(this.modifiedKeys);
+    }
+
+    private static JSONArray toJsonArray(Set<String> set) {
+        JSONArray jSONArray = new JSONArray();
+        for (String str : set) {
+            JsonUtils.append(jSONArray, str);
+        }
+        return jSONArray;
+    }
 }
